The refresh interval is read from the sleep choice as seconds, but a value of 0 makes the monitor poll every server with no pause at all. Very large values wrap around and quietly become 10 seconds. Zero or negative intervals should fall back to the 10‑second default, and large intervals should be honoured.

Between passes the loop parses `_sleep.getSelectedItem()` with `Integer.parseInt` and calls `sleep(s * 1000)`. If the text is not a number, the `catch (Exception e)` falls back to `sleep(10000)`. Two cases slip past this. A value of "0" parses cleanly, and `sleep(0)` returns at once, so the thread restarts `all_instances_descs` and contacts every Managed object in a tight loop. The product `s * 1000` is computed as an int. For "3000000" it overflows to -1294967296, `sleep` throws IllegalArgumentException, and the catch sleeps 10 s instead of the interval that was picked. A negative value such as "-5" also reaches the fallback, but only because `sleep` rejects it.

I want the interval worked out in one place that states these rules outright, instead of relying on `sleep` throwing. The new private method parses the item with `Integer.parseInt` as before. It keeps 10 seconds when the parse fails, including a null selection, because `parseInt(null)` throws NumberFormatException. It also replaces any value of zero or less with 10 seconds. It returns the millisecond count as a long, so even `Integer.MAX_VALUE` seconds fits. I could have checked `s <= 0` inline, but the comment there already carries the interrupt note, and a named method keeps the loop readable.

The surrounding try/catch stays exactly as it is. An interrupt during the first sleep still drops into the 10 s fallback, and an interrupt during that fallback still escapes to the outer catch and ends the thread. Apart from the call itself, only the text of the comment above it changes, because the rule about non-numeric values now lives with the method. The `_runOnce` path never sleeps, so it is unaffected. Nothing visible to callers changes: `start`, `start(true)` and `halt` behave as before.

Under the present lines, "0" waits 0 ms between passes. Under the new lines it waits 10000 ms. "3000000" waits 10000 ms today and 3000000000 ms afterwards. "30" gives 30000 ms both ways. A test should pin those three cases, plus "-5" and a non-numeric item, both of which should give 10000 ms.

@@ -159,11 +159,10 @@
 							_keepGoing = false;
 						} else {
 							try {
-								// The choice holds seconds, so "30" sleeps 30000 ms. Non-numeric
-								// text falls back to 10 s. An interrupt during the fallback sleep
+								// The choice holds seconds, so "30" sleeps 30000 ms; sleepMillis
+								// covers unusable values. An interrupt during the fallback sleep
 								// escapes to the outer catch and ends the thread.
-								int s = Integer.parseInt(_sleep.getSelectedItem());
-								sleep(s * 1000);
+								sleep(sleepMillis());
 							} catch (Exception e) {
 								sleep(10000);
 							}
@@ -225,6 +224,23 @@
 	}
 
 	/**
+	 * Reads the interval chosen in _sleep as milliseconds. Non-numeric text, and zero or negative
+	 * values, fall back to 10 s so the loop never polls without pausing. The product is a long so
+	 * large choices do not wrap around.
+	 */
+	private long sleepMillis() {
+		int seconds = 10;
+		try {
+			seconds = Integer.parseInt(_sleep.getSelectedItem());
+		} catch (NumberFormatException e) {
+		}
+		if (seconds <= 0) {
+			seconds = 10;
+		}
+		return seconds * 1000L;
+	}
+
+	/**
 	 * This only clears the flag and does not interrupt a sleep in progress, so the loop ends after
 	 * the current sleep or server.
 	 */
